When a shopper enters both ends of the price filter the wrong way round, the product search sends a minimum larger than the maximum, a range no price can satisfy. Both orders should describe the same range, while input that isn't numeric keeps going out as it does today.

With both prices filled in, the last branch puts priceHigh into minPrice and lowPrice into maxPrice without comparing them, and the comment above says outright that there is no order check. The argument names make this easier to get wrong, because priceHigh is really the minimum. If priceHigh is "200" and lowPrice is "50", the request asks for minPrice "200" and maxPrice "50". The server probably answers that with an empty list, although I can't confirm how it treats such a range.

I want the swap here, where the two arguments become request parameters, so that whoever calls searchProduct gets it without doing anything. CloudStoreSearchResultActivity calls this method through the presenter, and its call stays valid because the signature doesn't move. Renaming the arguments would make the code read better but would do nothing for a shopper who types the bounds backwards. Rejecting the input with a message would be harsher than needed, since the intended range is obvious.

The comparison has to be by amount. As text, "100" sorts before "20", so a string comparison would miss a reversed "100" and "20" and would wrongly swap a correct "20" and "100". I parse both values as doubles only to decide the order and still send the original strings, so "9.90" isn't reformatted. If either value fails to parse, the comparison answers false and the pair goes out in the order it has now. Equal prices aren't swapped either.

With the new branch, "200" and "50" give minPrice "50" and maxPrice "200", while "50" and "200" give the same parameters as before. A range with only one end filled never reaches the comparison, so its "0" or Integer.MAX_VALUE default stands. A test should pin down the reversed pair, the ordered pair, "100" with "20", and a non-numeric value passing through untouched. The comment about the missing order check also has to change, as it would no longer be true.

@@ -42,8 +42,8 @@
         }
         // priceHigh is used as the minimum and lowPrice as the maximum. For example, priceHigh
         // "10" with lowPrice empty sends minPrice "10" and maxPrice "2147483647". priceHigh empty
-        // with lowPrice "50" sends minPrice "0" and maxPrice "50". When both are given they are
-        // sent as they are, with no order check here.
+        // with lowPrice "50" sends minPrice "0" and maxPrice "50". When both are given the smaller
+        // amount is sent as minPrice, whichever argument it came in.
         if (!TextUtils.isEmpty(priceHigh) || !TextUtils.isEmpty(lowPrice)) {
             if (!TextUtils.isEmpty(priceHigh) && TextUtils.isEmpty(lowPrice)) {
                 params.put("minPrice", priceHigh);
@@ -51,6 +51,9 @@
             } else if (TextUtils.isEmpty(priceHigh) && !TextUtils.isEmpty(lowPrice)) {
                 params.put("minPrice", "0");
                 params.put("maxPrice", lowPrice);
+            } else if (isPriceAbove(priceHigh, lowPrice)) {
+                params.put("minPrice", lowPrice);
+                params.put("maxPrice", priceHigh);
             } else {
                 params.put("minPrice", priceHigh);
                 params.put("maxPrice", lowPrice);
@@ -80,4 +83,14 @@
             }
         });
     }
+
+    // Compares by amount, because as text "100" would sort before "20". If either value is not a
+    // number the answer is false, so the caller keeps the given order.
+    private static boolean isPriceAbove(String price, String otherPrice) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(otherPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
